Simplify the bind code of the overseas destinations section in VacationOverseasAdapter. Today the rule and payload for a destination exposure event are written out twice, once for scrolling and once for binding. The list of views that make up the section is also written out twice, once to hide it and once to show it. The grid is guarded by a size check that can never fail where it stands. Each of these should be stated once, so the copies cannot drift apart. What users see and which events are logged, with their fields, must stay exactly the same.

The bind method carries three pieces of repetition, and all of them sit in code that has to stay consistent to be correct. The first is the destination exposure event, the second is the set of views that is hidden and then shown, and the third is a condition on moreSize that is tested again inside a branch that already guarantees it. None of them produces a wrong result today. The weakness is that a later change to one copy can easily miss the other.

The exposure event is the most important case. The scroll listener and the bind-time loop each check that the first tab has a destination at the position and that exposedPositions does not contain it. Each then adds the position, builds a map with button, sortid and departcityid, wraps that map under data, and sends vac_home_ttd_overseas_icon_expo. The only difference between the two blocks is that one uses fp as the position and the other uses it.

These two blocks have to agree, because they feed the same event and share the same exposedPositions list. If someone adds a field to the map in the listener only, the same event arrives in two shapes, depending on whether the destination was logged at bind time or after a scroll. If someone changes the duplicate check in one block only, the once-per-position rule holds for one route and not for the other. Neither mistake would show up as a compile error or a visible fault on the screen.

I therefore move the whole block into one private method, logDestinationExposure, which takes the tab and the position. It belongs on the adapter and not on the holder, because exposedPositions is a property of the adapter. The method must include the check and the add as well as the map, since a helper that only built the map would leave the once-per-position rule duplicated. Both callers then only decide which positions to offer.

Inside that method I read the destination once with getOrNull and return when it is null, then return when the position is already in the list. The present condition tests the same two things in the same order, joined with &&, so splitting them into two early returns changes nothing. Reading the destination into a local also removes the second lookup that the current code makes just to get destName. The position is added before the event is sent, as it is now.

Take a scroll that leaves positions 3 to 6 visible, with exposedPositions already holding 0 to 4 and the first tab having destinations at all of these positions. Under the present lines, 3 and 4 are skipped because they are in the list, while 5 and 6 are added and logged with sortid 6 and 7. Under the new lines, the listener offers the same four positions, and the method rejects 3 and 4 and logs 5 and 6 with the same sortid values.

A position with no destination is the other case worth checking. If the tab holds seven destinations and position 7 is offered, getOrNull(7) yields null, so today nothing is logged and nothing is added to exposedPositions. The new method returns at the same point, before it touches the list. That ordering matters, because recording an empty position would suppress its event if a destination appeared there later. A null tab takes the same path through the safe call.

I considered rewriting the do-while in the listener as a for loop over a range while I am there. I leave it alone, because the comment above it explains how the loop visits both ends, and the duplication is in its body, not in its stepping. The call passes fp by value before the loop condition increments it, so each pass logs the position it logs today. The method is reachable from the anonymous listener because the listener is created inside the adapter.

The second repetition is the list of section views. The bind sets eleven views to GONE at the start and later sets the same eleven to VISIBLE, in the same order. Anyone who adds a twelfth part to the layout has to remember both lists. If only the hiding list is extended, the new part never appears. If only the showing list is extended, the new part can remain on screen when the bind stops early, which is what the comment about early returns is meant to prevent.

I put that list into a method on SectionViewHolder, setSectionVisibility, which takes the visibility value. The holder already declares the views as properties, so this keeps the list right next to the declarations, where someone adding a view will see it. A loop over a list of views would be shorter, but plain assignments match the style around them and need no common element type. Each assignment keeps its safe call, because every one of these properties is nullable.

An alternative would be to toggle only a container around the section, but that would be a change in layout behaviour, not a simplification. It would depend on how the XML nests these views, and hidden children would no longer be reset individually. I keep the per-view assignments for that reason. At the first call the holder may still be null, so that call stays a safe call. At the second, the existing lines already use vh without one, so a plain call compiles there too.

The third item is the check around the grid. The enclosing branch is entered only when moreSize >= SHOW_MORE_DESTINATION_COUNT, and inside it the code asks whether moreSize < SHOW_MORE_DESTINATION_COUNT before choosing to hide the grid. With a count of six as the limit, a moreSize of 6 enters the branch and fails the inner test, while a moreSize of 5 never enters at all. The arm that hides the grid therefore cannot run, provided moreSize is not reassigned in between, which I check before dropping it.

The remaining arm sets the grid to VISIBLE and attaches the DestTabAdapter. The grid has already been made visible at the top of the same branch, so the second assignment has no effect as long as nothing between the two hides it, which I also confirm. I keep only the adapter lines and their comment. For a moreSize of 6, the grid is visible with the second tab's destinations before and after. For 5, it stays hidden, because the branch that shows it is not entered.

A test should pin the shared rules and not the helpers themselves. One case binds with enough destinations in both tabs, then reports a scroll over positions that overlap those logged at bind time, and expects one event per position with the right button, sortid and departcityid. Another offers a position past the end and expects exposedPositions not to grow. A last pair binds with six and with five second-tab destinations, and expects all eleven views to be switched on in the first case and left GONE in the second.

@@ -105,17 +105,7 @@
             needsBind = false
             // Every part starts hidden, so each early return below leaves the whole section hidden
             // rather than half filled.
-            vh?.headerLayout?.visibility = View.GONE
-            vh?.tabsLayout?.visibility = View.GONE
-            vh?.destsLayout?.visibility = View.GONE
-            vh?.iconView?.visibility = View.GONE
-            vh?.destRecycler?.visibility = View.GONE
-            vh?.destGrid?.visibility = View.GONE
-            vh?.moreLayout?.visibility = View.GONE
-            vh?.moreTitle?.visibility = View.GONE
-            vh?.arrowView?.visibility = View.GONE
-            vh?.backgroundImage?.visibility = View.GONE
-            vh?.cityText?.visibility = View.GONE
+            vh?.setSectionVisibility(View.GONE)
             var depatTab: HomePageFloorExactTabs? = null
             var moreTab: HomePageFloorExactTabs? = null
             // With no tabs the size is -1, which gives the empty range 0..-2. If two tabs share an
@@ -148,17 +138,7 @@
             // Only a second tab with at least six destinations reveals the section. With fewer, a
             // first tab of five or more still leaves everything hidden.
             if (moreSize >= SHOW_MORE_DESTINATION_COUNT) {
-                vh.headerLayout?.visibility = View.VISIBLE
-                vh.tabsLayout?.visibility = View.VISIBLE
-                vh.destsLayout?.visibility = View.VISIBLE
-                vh.iconView?.visibility = View.VISIBLE
-                vh.destRecycler?.visibility = View.VISIBLE
-                vh.destGrid?.visibility = View.VISIBLE
-                vh.moreLayout?.visibility = View.VISIBLE
-                vh.moreTitle?.visibility = View.VISIBLE
-                vh.arrowView?.visibility = View.VISIBLE
-                vh.backgroundImage?.visibility = View.VISIBLE
-                vh.cityText?.visibility = View.VISIBLE
+                vh.setSectionVisibility(View.VISIBLE)
                 vh?.cityText?.text = ("玩转·" + CurrentCityManager.getDepartureCityName())
                 // 目的地列表
                 val depatFloorLayoutManager = LinearLayoutManager(context)
@@ -192,16 +172,7 @@
                             // log positions 3, 4, 5 and 6 with sortid 4 to 7, skipping any already
                             // in exposedPositions or with no destination.
                             do {
-                                if (depatTab?.dests?.getOrNull(fp) != null && !exposedPositions.contains(fp)) {
-                                    exposedPositions.add(fp)
-                                    val map = HashMap<String, Any?>()
-                                    map.put("button", depatTab?.dests?.getOrNull(fp)?.destName)
-                                    map.put("sortid", (fp + 1))
-                                    map.put("departcityid", CurrentCityManager.getDepartureCityId())
-                                    val dataMap = HashMap<String, Any>()
-                                    dataMap.put("data", map)
-                                    CtripActionLogUtil.logTrace("vac_home_ttd_overseas_icon_expo", dataMap)
-                                }
+                                logDestinationExposure(depatTab, fp)
                             } while (fp++ != lp)
                         }
                     }
@@ -215,26 +186,12 @@
                     // Bind-time exposure covers positions 0 to 4 only when the first tab has at
                     // least five destinations; otherwise the range is empty and nothing is logged
                     // here. sortid is the 1-based position, the same as in the scroll listener.
-                    if (depatTab?.dests?.getOrNull(it) != null && !exposedPositions.contains(it)) {
-                        exposedPositions.add(it)
-                        val map = HashMap<String, Any?>()
-                        map.put("button", depatTab?.dests?.getOrNull(it)?.destName)
-                        map.put("sortid", (it + 1))
-                        map.put("departcityid", CurrentCityManager.getDepartureCityId())
-                        val dataMap = HashMap<String, Any>()
-                        dataMap.put("data", map)
-                        CtripActionLogUtil.logTrace("vac_home_ttd_overseas_icon_expo", dataMap)
-                    }
-                }
-
-                if (moreSize < SHOW_MORE_DESTINATION_COUNT) {
-                    vh?.destGrid?.visibility = View.GONE
-                } else {
-                    vh?.destGrid?.visibility = View.VISIBLE
-                    // The grid lists the second tab's destinations through DestTabAdapter.
-                    val destinationTabAdapter = DestTabAdapter(context, moreTab?.dests)
-                    vh?.destGrid?.adapter = destinationTabAdapter
-                }
+                    logDestinationExposure(depatTab, it)
+                }
+
+                // The grid lists the second tab's destinations through DestTabAdapter.
+                val destinationTabAdapter = DestTabAdapter(context, moreTab?.dests)
+                vh?.destGrid?.adapter = destinationTabAdapter
                 vh?.moreTitle?.text = floor?.moreTitle
                 // Tags the more entry, under vacation_home_floor_tag, with a fixed string that
                 // ends in the departure city id.
@@ -255,6 +212,26 @@
                 CtripActionLogUtil.logTrace("vac_home_ttd_overseas_expo", dataMap)
             }
         }
+    }
+
+    /**
+     * Logs the exposure event for the destination of tab at position and records the position in
+     * exposedPositions. Does nothing when there is no destination there or the position has
+     * already been logged.
+     */
+    private fun logDestinationExposure(tab: HomePageFloorExactTabs?, position: Int) {
+        val destination = tab?.dests?.getOrNull(position) ?: return
+        if (exposedPositions.contains(position)) {
+            return
+        }
+        exposedPositions.add(position)
+        val map = HashMap<String, Any?>()
+        map.put("button", destination.destName)
+        map.put("sortid", (position + 1))
+        map.put("departcityid", CurrentCityManager.getDepartureCityId())
+        val dataMap = HashMap<String, Any>()
+        dataMap.put("data", map)
+        CtripActionLogUtil.logTrace("vac_home_ttd_overseas_icon_expo", dataMap)
     }
 
     /**
@@ -273,6 +250,24 @@
         val iconView: ImageView? = itemView?.findViewById(R.id.background_image)
         val arrowView: ImageView? = itemView?.findViewById(R.id.arrow_right)
         val backgroundImage: ImageView? = itemView?.findViewById(R.id.iv_background)
+
+        /**
+         * Applies one visibility to every part of the section, so hiding and showing always cover
+         * the same views.
+         */
+        fun setSectionVisibility(visibility: Int) {
+            headerLayout?.visibility = visibility
+            tabsLayout?.visibility = visibility
+            destsLayout?.visibility = visibility
+            iconView?.visibility = visibility
+            destRecycler?.visibility = visibility
+            destGrid?.visibility = visibility
+            moreLayout?.visibility = visibility
+            moreTitle?.visibility = visibility
+            arrowView?.visibility = visibility
+            backgroundImage?.visibility = visibility
+            cityText?.visibility = visibility
+        }
     }
 
     companion object {
